The alpha builders in the payment centre animation helper accept a start offset, so callers can stagger fades. The scale builders cannot. A scale-in or scale-out that should follow another step has to be timed by hand in the caller, and that drifts from the alpha timings. Both scale builders should accept an optional delay in milliseconds, measured the same way as in the alpha builders. For the hide scale, the built-in fade must wait the same delay so it stays aligned with the shrink. Existing calls must keep starting at once, exactly as they do now.

The two alpha builders take a long startOffSet after the duration and put it on the AlphaAnimation child with setStartOffset. The floating menu relies on this: it fades three rows in at time, time+100 and time+300, and fades them out with a similar stagger. The two scale builders have no such parameter. getScaleHideAnimation starts its ScaleAnimation and its AlphaAnimation child at once. getScaleShowAnimation starts its single ScaleAnimation at once too. A scale step can therefore only be sequenced by setting a start offset on the returned set, by starting it from another animation's listener or by posting a delayed call.

The gap is one of symmetry inside the helper. Timing is the one thing a caller most often needs to line up across these builders, and half of them cannot express it. I want the scale builders to accept the same kind of offset, in the same position and with the same type, as getAlphaHideAnimation and getAlphaShowAnimation. A caller moving between the two families then meets one convention.

Every caller passes the current argument lists today. The long background shrink uses 1f, 0.01f, 1f, 0.8f, 0.12f, 0.5f, 350. The circle and background grow calls pass their own scales and durations. All of them must keep compiling and behaving as they do. So the existing signatures stay. Each becomes a thin method that forwards to a new variant with a start offset of 0L. An offset of 0 is the same as never calling setStartOffset, so the old entry points produce the same animations as before.

The new variants put the offset just after int duration and before the listener. That is where the alpha builders put startOffSet, and the name and the long type match too. The arity differs from the old methods by one, so overload resolution cannot be ambiguous. A literal int like 200 widens to long without the caller writing 200L.

I could have set the delay once with animationSet.setStartOffset. I set it on each child instead, the way the alpha builders set it on their AlphaAnimation. That keeps one pattern across the file. It also makes explicit that the two children of the hide set start together, so nobody has to reason about how the set hands its own offset to its children.

The hide builder needs the most care because it holds two children. The fade from 1.0f to 0f has a fixed 300 ms duration and runs next to a scale of whatever duration the caller gives. If only the scale got the offset, the fade would start at once. The view would turn transparent before it began to shrink, which defeats the point of the delay. Both children therefore get the same startOffSet. The comment above the fade says it "runs alongside the scale", and I widen it to say the fade also waits the same start offset, so it stays true.

The fixed 300 ms fade duration itself stays as it is. Tying it to duration would be a reasonable change, but it would alter the existing 350 ms shrink, where the view now goes transparent 50 ms before the scale ends. It is also a separate question from delaying the start. fillAfter stays set on the fade and unset on the show scale, as the existing comments describe.

Here is the existing shrink call. Under the current lines the scale runs from 0 to 350 ms and the fade from 0 to 300 ms. Under the new lines the same call forwards with 0L and gives exactly those numbers again. If the same arguments go to the new variant with a start offset of 200, the scale runs from 200 to 550 ms. The fade runs from 200 to 500 ms and the view still ends invisible because of fillAfter. The growth call on the background uses 0, 1.05f, 0.5f, 1f, 0.1f, 0.5f, 250. With an offset of 100 it grows from 100 to 350 ms instead of from 0 to 250 ms.

One behaviour during the delay is worth noting. Animations fill before their start by default, so during the offset the view probably shows the starting transformation. For a show scale starting at 0 horizontally, the view would sit collapsed until the delay runs out. That matches what the staggered alpha shows already do, since those rows sit at alpha 0 until their turn. The listener is still attached to the set. onAnimationStart probably fires when the set is started rather than when the offset ends, which is again how the alpha builders behave now.

I do not guard against negative offsets. The alpha builders do not either, and a second convention inside one helper would be worse than none. The header comment at the top of the file describes the scale builders. I extend it by one sentence so it says they take an optional start offset like the alpha builders. The javadoc of each new variant lists startOffSet. Each forwarding method's javadoc says it starts at once.

A test should check four things. The old hide and show signatures must give children whose getStartOffset is 0 and whose durations are unchanged: the caller's value for the scale and 300 for the fade. The new hide variant must put the given offset on both children, not just one. The new show variant must put it on its single scale child. The listener passed in must still be the one the returned set reports to.

@@ -2,7 +2,8 @@
  * Builds AnimationSets for fading and scaling views, each with the caller's listener attached. The
  * two alpha builders have the same body, so fromAlpha and toAlpha alone decide whether a view
  * fades in or out. The scale builders scale around a pivot given as a fraction of the view's own
- * size; only the hide version also fades to fully transparent.
+ * size; only the hide version also fades to fully transparent. Like the alpha builders, the scale
+ * builders can wait a start offset in milliseconds; the forms without one start at once.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * @return AnimationSet
-	 * @Description:[隐藏 按 X Y 轴 动画]
+	 * @Description:[隐藏 按 X Y 轴 动画] starts at once, without a start offset.
 	 * @Param @param fromXScale
 	 * @Param @param toXScale
 	 * @Param @param fromYScale
@@ -82,6 +83,23 @@
 	public static AnimationSet getScaleHideAnimation(float fromXScale, float toXScale, float fromYScale,
 			float toYScale, float pivotXValue, float pivotYValue, int duration,
 			AnimationListener animationListener) {
+		return getScaleHideAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXValue, pivotYValue,
+				duration, 0L, animationListener);
+	}
+
+	/**
+	 * @return AnimationSet
+	 * @Description:[隐藏 按 X Y 轴 动画]
+	 * @Param @param fromXScale
+	 * @Param @param toXScale
+	 * @Param @param fromYScale
+	 * @Param @param toYScale
+	 * @Param @param duration
+	 * @Param @param startOffSet 偏移, the delay before both the scale and the fade start
+	 **/
+	public static AnimationSet getScaleHideAnimation(float fromXScale, float toXScale, float fromYScale,
+			float toYScale, float pivotXValue, float pivotYValue, int duration, long startOffSet,
+			AnimationListener animationListener) {
 		// Pivot values are fractions of the view's own size, so 0.5f and 0.5f scale around its
 		// centre and 0f and 0f around its top-left corner.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -90,10 +108,15 @@
 				Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
 		scaleHideAnimation.setDuration(duration);
 		
+		// 设置偏移
+		scaleHideAnimation.setStartOffset(startOffSet);
+
 		// A fixed 300 ms fade from opaque to transparent runs alongside the scale, whatever
-		// duration the caller passes; with fillAfter the view stays invisible afterwards.
+		// duration the caller passes; it waits the same start offset so both begin together, and
+		// with fillAfter the view stays invisible afterwards.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
 		alphaAnimation.setDuration(300);
+		alphaAnimation.setStartOffset(startOffSet);
         alphaAnimation.setFillAfter(true);
         animationSet.addAnimation(alphaAnimation);
 		
@@ -104,7 +127,7 @@
 
 	/**
 	 * @return AnimationSet
-	 * @Description:[显示 按 X Y 轴 动画]
+	 * @Description:[显示 按 X Y 轴 动画] starts at once, without a start offset.
 	 * @Param @param fromXScale
 	 * @Param @param toXScale
 	 * @Param @param fromYScale
@@ -114,6 +137,23 @@
 	public static AnimationSet getScaleShowAnimation(float fromXScale, float toXScale, float fromYScale,
 			float toYScale, float pivotXValue, float pivotYValue, int duration,
 			AnimationListener animationListener) {
+		return getScaleShowAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotXValue, pivotYValue,
+				duration, 0L, animationListener);
+	}
+
+	/**
+	 * @return AnimationSet
+	 * @Description:[显示 按 X Y 轴 动画]
+	 * @Param @param fromXScale
+	 * @Param @param toXScale
+	 * @Param @param fromYScale
+	 * @Param @param toYScale
+	 * @Param @param duration
+	 * @Param @param startOffSet 偏移, the delay before the scale starts
+	 **/
+	public static AnimationSet getScaleShowAnimation(float fromXScale, float toXScale, float fromYScale,
+			float toYScale, float pivotXValue, float pivotYValue, int duration, long startOffSet,
+			AnimationListener animationListener) {
 		// Unlike the hide version, no fade is added, and fillAfter is left unset, so the view
 		// returns to its own size when the animation ends unless the caller sets it on the result.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -122,6 +162,9 @@
 				Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
 		scaleHideAnimation.setDuration(duration);
 		
+		// 设置偏移
+		scaleHideAnimation.setStartOffset(startOffSet);
+
 		// With only one child, the set's listener gets the start and end events of this scale.
 		animationSet.addAnimation(scaleHideAnimation);
 		animationSet.setAnimationListener(animationListener);
